Category trees only respect orderNum at the top. Roots are sorted by it, but the children under each node appear in whatever order the query returns, so an editor who sets orderNum on a subcategory sees no reliable effect. The tree filtered by classification, publish year and title does not sort at all.

In every tree returned with nested children, siblings at each level should appear by ascending orderNum, with entries that have no orderNum last and ties left in their current order. Counts, and which categories appear, must stay as they are.

The class comment states the current contract: the builders group rows by parent id, give each node its children, and keep the roots sorted by orderNum. Nothing is said about the children, and the grouping lines confirm why. Each builder streams categoryList straight into Collectors.groupingBy on getParentRid, so every group holds its rows in the order the mapper returned them.

That makes orderNum a half-honoured property. It is a column on every category, not only on roots, so someone maintaining the classification expects it to arrange subcategories as well. Whether the children happen to look right today depends on the SQL behind selectBookCategoryList. That query probably gives no firm guarantee, since the class sorts the roots itself, but this still has to be checked. Either way, the tree builders should not lean on it.

Take three rows under the same parent, returned as K3 with orderNum 3, K2 with no orderNum, and K1 with orderNum 1. The present grouping puts them in the parent's group as K3, K2, K1, and that is the order the builder then walks. With the rows ordered before they are grouped, the same group becomes K1, K3, K2: the numbered entries ascend and the unnumbered one goes last.

The tempting short fix is to sort categoryList itself right after loading it. I do not want that. In the builder that queries counts, the pass after the grouping walks categoryList and assigns content counts as it goes, as its comment says. Counts on a node are probably written both while its parent is visited and while the node itself is visited, so the visiting order can influence the final number. Reordering that walk could change counts, and the request is only about display order.

So the ordering belongs on the way into the groups, not on the list that drives the walk. groupingBy appends elements to each group in encounter order for a sequential stream, so streaming an ordered copy gives ordered groups while categoryList keeps its own sequence. One sort covers every parent at once, and no separate sort per group is needed.

Another route would be to walk the finished tree from the roots and sort each children list recursively just before returning. That works too, but it means touching lists after they are attached, and it relies on every list being modifiable. Collectors.toList and groupingBy do not promise that. Ordering the input avoids both concerns and keeps the whole rule in one step before the tree is assembled.

Four builders share the same preparation: they replace an empty parentRid with "-" and then group. Three of those passes go through a map whose result is thrown away, as does the fourth, which is an awkward way to write a loop. Since all four need the new ordering in exactly this spot, I put the marking, the ordering and the grouping together in groupByParentInOrder. Otherwise I would be repeating the same sorting expression four times and trusting that nobody later misses one.

The marking has to stay ahead of the grouping, because groupingBy rejects a null key. It also has to keep changing the entities in place, since the root marker is what distinguishes roots afterwards. The helper therefore loops over the given list first and only then groups the ordered copy. The copy holds the same BookCategory objects, so a parent set to "-" is seen through both lists.

For the ordering itself I use a small sortByOrderNum that returns a new list. Its comparator is Comparator.comparing on getOrderNum with Comparator.nullsLast around Integer::compareTo, so a missing order cannot cause a null comparison. The stream sort is stable for an ordered source, so two siblings that both carry orderNum 2, or both carry none, stay in the order the mapper gave them. That matters for classifications where nobody has filled in orderNum: nothing moves.

selectTreeNode does not group at all. It asks for the rows whose parentRid is the given rid and iterates over them, so it needs the ordering on the result of that query. Because the method probably recurses into each child, ordering at this one point orders every level. I take a copy here instead of sorting the mapper's list in place, since a list handed out by the persistence layer may be shared or cached, and I do not want to rearrange it for anybody else.

The tree filtered by classification, publish year and title is the odd one out. It filters bookCategoryList into collect, keeping rows with no parent and rows with a non-zero count, and it has no ordering step. Here I can order the rows before the filter, because which rows pass depends only on each row's own values. With parentless rows R2 with orderNum 2 and R1 with orderNum 1 arriving in that order, collect holds R2, R1 today and R1, R2 afterwards, and children follow the same rule.

For that query I cannot be sure orderNum is selected. If it is not, the property is most likely null on every row, every comparison ties, and the stable sort leaves the result exactly as it is now. So the change is harmless there, but it only has a visible effect if the column is mapped. That is worth checking in the mapper XML, and if it is missing, adding it would be a separate step.

Callers will notice one thing: siblings may come back in a different sequence. Signatures, node contents and the set of nodes do not change, since a sort neither adds nor drops rows, and the grouping key is untouched. An empty category list still produces an empty map. The class comment should also stop claiming the order for roots only, as that becomes too narrow.

A test should mock the mapper and return siblings out of order, including one null and one tie, then assert the order under a parent for each nested builder. For the builder that takes a table and no retrieval string, rows matching two children should give the same contentNum values as before, only rearranged. I would also assert that the filtered tree keeps its order when every orderNum is null, and that selectTreeNode orders a second level. Those cases pin the rule and the promise that counts do not move.

@@ -3,10 +3,10 @@
  * SearcherManager for content counts. Plain CRUD calls go straight to the mapper, and create or
  * update time is stamped first. Each tree builder loads a flat category list and gives rows
  * without a parent the root marker "-". It then groups rows by parent id and gives each node the
- * children that have matching content, keeps the roots sorted by orderNum, and prunes the two
- * levels below them to nodes with a positive count. Counts come from a Lucene hit count per child
- * or from matching rows in a supplied EasyUI table. The zTree builders turn the list into flat
- * id/parent-id nodes instead.
+ * children that have matching content, keeps the roots and the children of every node sorted by
+ * orderNum, and prunes the two levels below the roots to nodes with a positive count. Counts come
+ * from a Lucene hit count per child or from matching rows in a supplied EasyUI table. The zTree
+ * builders turn the list into flat id/parent-id nodes instead.
  */
 package com.gardanex.book.service.impl;
 
@@ -178,18 +178,10 @@
 
         // 分类法查询主表
        List<BookCategory> categoryList = bookCategoryMapper.selectBookCategoryList(bookCategory);
-         // The map step changes each category in place, setting parentless rows to the root marker
-         // "-", and the collected list is discarded. It must run before grouping, because
-         // groupingBy throws on a null key.
-         categoryList.stream().map(obj->{
-            if(StringUtils.isEmpty(obj.getParentRid())) {
-                obj.setParentRid("-");
-            }
-            return obj;
-        }).collect(Collectors.toList());
-
         //分类法主表按照父级进行分组
-        Map<String, List<BookCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+        // Parentless rows get the root marker "-" here, and each group is sorted by orderNum.
+        // categoryList keeps its own order, so the count pass below visits nodes as before.
+        Map<String, List<BookCategory>> groupMap = groupByParentInOrder(categoryList);
         // 查询分类法的内容个数 并赋值
         categoryList.forEach(category->{
             // 非一级的分类法名称前拼接分类法编码
@@ -317,17 +309,10 @@
         // lists only its children that have an index column when any exist, otherwise all of its
         // children.
         List<BookCategory> categoryList = bookCategoryMapper.selectBookCategoryList(bookCategory);
-        // Marks parentless rows with "-" in place; this is needed before grouping, which cannot
-        // take a null key.
-        categoryList.stream().map(obj->{
-            if(StringUtils.isEmpty(obj.getParentRid())) {
-                obj.setParentRid("-");
-            }
-            return obj;
-        }).collect(Collectors.toList());
-
         //分类法主表按照父级进行分组
-        Map<String, List<BookCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+        // Parentless rows get the root marker "-" here, and each group is sorted by orderNum, so
+        // the children lists built below follow that order.
+        Map<String, List<BookCategory>> groupMap = groupByParentInOrder(categoryList);
         for (int i = 0; i < categoryList.size() ; i++) {
            BookCategory category = categoryList.get(i);
             List<BookCategory> childrenList = groupMap.get(category.getRid());
@@ -390,7 +375,8 @@
         // per node, and recursion ends at nodes with no child rows.
         BookCategory selectObj = new BookCategory();
         selectObj.setParentRid(bookCategory.getRid());
-        List<BookCategory> childrenList = selectBookCategoryList(selectObj);
+        // Siblings are ordered by orderNum at every level, on a copy of the mapper's list.
+        List<BookCategory> childrenList = sortByOrderNum(selectBookCategoryList(selectObj));
 
         for (BookCategory children: childrenList) {
 
@@ -475,6 +461,38 @@
         return ztrees;
     }
 
+    /**
+     * 按照排序号对分类法进行排序
+     * Returns a new list in ascending orderNum, with null orders last. The sort is stable, so rows
+     * with equal or missing orders keep the order they had. The given list is not changed.
+     *
+     * @param categoryList 分类法列表
+     * @return 排序后的分类法列表
+     */
+    private static List<BookCategory> sortByOrderNum(List<BookCategory> categoryList) {
+        return categoryList.stream()
+                .sorted(Comparator.comparing(BookCategory::getOrderNum, Comparator.nullsLast(Integer::compareTo)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 分类法按照父级进行分组，同一父级下按照排序号排序
+     * Sets the root marker "-" on parentless rows in place, then groups the rows by parent id. The
+     * marking must come first, because groupingBy throws on a null key. Rows are sorted on a copy,
+     * so every group is in orderNum order while the given list keeps its own order.
+     *
+     * @param categoryList 分类法列表
+     * @return 父级ID与其子分类法列表的对应关系
+     */
+    private static Map<String, List<BookCategory>> groupByParentInOrder(List<BookCategory> categoryList) {
+        for (BookCategory category : categoryList) {
+            if (StringUtils.isEmpty(category.getParentRid())) {
+                category.setParentRid("-");
+            }
+        }
+        return sortByOrderNum(categoryList).stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+    }
+
     private static void collectSubtreeIds(List<BookCategory> categoryList, String rootId, Set<String> ids) {
         // Set.add returns false for an id already present, so no id is walked twice and the
         // recursion ends even if parent links loop. Each call scans the whole list for that id's
@@ -500,7 +518,9 @@
         // Roots (no parent) are always kept, and other rows stay only if at least one of the three
         // counts is non-zero. A row whose parent is filtered out stays in the list but cannot be
         // reached from any root.
-        List<BookCategory> collect = bookCategoryList.stream().filter(b -> StringUtils.isEmpty(b.getParentRid())
+        // Rows are sorted by orderNum before the filter, so both the roots and the children picked
+        // from this list below come out in that order.
+        List<BookCategory> collect = sortByOrderNum(bookCategoryList).stream().filter(b -> StringUtils.isEmpty(b.getParentRid())
                 || b.getLanguageTypeNum() != 0 || b.getClassificationNum() != 0 || b.getTypeNum() != 0).collect(Collectors.toList());
         List<BookCategory> newCategoryList = new ArrayList<>();
         for (BookCategory bookCategory : collect) {
@@ -533,15 +553,10 @@
         // built. Rows grouped under a removed entry then have no parent node to attach to and are
         // not roots, so they do not appear.
         List<BookCategory> categoryList = categoryList1.stream().filter(x -> !"图书出处".equals(x.getCategoryName()) && !"图书出处".equals(x.getClassificationName())).collect(Collectors.toList());
-        categoryList.stream().map(obj->{
-            if(StringUtils.isEmpty(obj.getParentRid())) {
-                obj.setParentRid("-");
-            }
-            return obj;
-        }).collect(Collectors.toList());
 
         //分类法主表按照父级进行分组
-        Map<String, List<BookCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+        // Parentless rows get the root marker "-" here, and each group is sorted by orderNum.
+        Map<String, List<BookCategory>> groupMap = groupByParentInOrder(categoryList);
 
         // Same two-pass shape as getBookCategoryTreeList, except that a child's count is the
         // number of rows in easyUITableDataInfo that match it, not a Lucene hit count.
@@ -662,16 +677,10 @@
             // For source type 200, only the 图书出处 entries are dropped.
             categoryList = categoryList1.stream().filter(x -> !"图书出处".equals(x.getCategoryName()) && !"图书出处".equals(x.getClassificationName())).collect(Collectors.toList());
         }
-        // Marks parentless rows with "-" in place; this is needed before grouping.
-        categoryList.stream().map(obj->{
-            if(StringUtils.isEmpty(obj.getParentRid())) {
-                obj.setParentRid("-");
-            }
-            return obj;
-        }).collect(Collectors.toList());
 
         //分类法主表按照父级进行分组
-        Map<String, List<BookCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(BookCategory::getParentRid));
+        // Parentless rows get the root marker "-" here, and each group is sorted by orderNum.
+        Map<String, List<BookCategory>> groupMap = groupByParentInOrder(categoryList);
 
         categoryList.forEach(category->{
 
